The text helpers can list the web addresses and @names in a message, but only as bare strings. A screen that wants to highlight or link them has to search the text again, and when the same name occurs twice it cannot tell which is which. Email addresses and pasted meeting numbers are not recognised in running text at all.

We want to learn where each of these four kinds sits, in chars and convertible to UTF-8 byte offsets, alone or combined without overlaps. Grouped meeting numbers should be readable back as numbers. Existing results must stay the same.

The two extraction helpers, extractUrls and extractAtNames, already do the hard part. Each runs a Matcher over the text, and at every hit the matcher knows exactly where the hit starts and ends. Then only m.group() or m.group(1) goes into a list of strings, and the position is thrown away. Whoever wants to colour the hit or make it tappable has to find it a second time.

That second search is not reliable. Take "call @abc or @abc". The present extractAtNames returns a list holding "abc" twice, with nothing to tell the two apart. Looking up "abc" from the start finds index 6 both times, so a screen that styles each name ends up styling the first one twice and the second never, unless it keeps its own running position. The matcher had the answer all along: the first mention covers chars 5 to 9 and the second 13 to 17, end exclusive.

So I want a small value type that holds the kind, the start, the end, the covered text and the value to act on. I keep the last two apart because they really differ. For an @name the highlighted text includes the sign, while the name itself does not. For a grouped meeting number the text has separators and the value is only digits. A single string would force every caller to strip something, and each would do it a little differently.

The old extractors should then become thin readers of the new finders, so that there is one matching loop instead of two. extractUrls takes the covered text, which is what m.group() gives today. extractAtNames takes the value, which for that kind comes from m.group(1), again as today. The patterns, the order and the empty list for null text stay as they are. MessageMailView calls extractAtNames on a piece of URL text and keeps getting the same names.

I consider changing the return type of the two extractors and reject it. Callers hold a List of String, and breaking them for the sake of positions is not worth it. Returning int pairs beside the strings is another option, but parallel lists drift apart easily and say nothing about the kind.

Two more kinds belong in the same feature. Email addresses can use the platform pattern Patterns.EMAIL_ADDRESS, with find instead of a whole-text match. Meeting numbers need a pattern of their own. The formatter groups them as "123 456 789", "123 456 7890" or "123 4567 8901", so the finder accepts exactly those shapes with a space or a hyphen, plus a plain run of nine to eleven digits. The same separator must appear in both gaps, and the first digit is not zero, because a leading zero would vanish once the text becomes a long.

The boundaries of that pattern need care. A plain "no digit next to it" rule would still pick "123 456 789" out of "123 456 789 012", which is a longer chain of groups. I therefore also refuse a match that has a digit just beyond one separator, on either side. The price is that "1 123 456 7890" gives nothing, and neither do two meeting numbers separated by a single space. I accept that: a missed link is milder than a link to the wrong meeting. A lone ten-digit phone number still looks like a meeting number, and no pattern can separate the two, so the doc comment says so.

Running all four finders over one message produces overlaps. An email address contains something that AT_NAME also matches, since the pattern only wants an at sign followed by non-whitespace. A web address may carry a meeting number in its path. A fixed priority by kind fails here, because an address can hold something shaped like an email as easily as the reverse. I use position instead: sort by start, with the longer range first on a tie, then keep a range only if it begins at or after the end of the last one kept. The enclosing part normally starts earlier, so it wins. The separate finders do not filter, which is what keeps extractAtNames unchanged on text with email addresses.

Byte offsets are the other half of positions. toCharIndex turns an offset counted in UTF-8 bytes into chars, so some data evidently arrives in that form, but these lines offer no way back. Someone who finds a part locally and has to describe it in bytes would need to encode the prefix and count. The reverse walk is short, and it must use the same byte widths as toCharIndex or the two will disagree. I move the widths into one private helper and let both loops call it.

A worked value for that: in "é @abc" the mention starts at char 2 and ends at char 6. The first char takes two bytes and the space one, so the byte offsets are 3 and 7. Feeding 3 to toCharIndex gives 2 both before and after the widths move, because the running count reaches 3 exactly when the index is 2. The loop keeps its check at the top and its extra step over the low surrogate.

The odd cases of the reverse walk mirror the existing ones. Null gives 0, an offset past the end gives the full byte count, and an offset between the halves of a surrogate pair gives the position after the pair, just as toCharIndex moves an offset inside a multi-byte char on to the next one. An unpaired high surrogate is still counted as four bytes and still swallows the char after it. That is questionable, but it is today's counting, and changing it would alter results nobody asks to change.

Finding "123 456 7890" is only useful if it can become the number again, so a parser belongs beside formatMeetingNumber. It accepts the same shapes as the finder and returns 0 for anything else: "123-456-789" gives 123456789 and "12345678" gives 0. In "ID 123 456 7890" the finder reports 3 to 15 with the value "1234567890". For web addresses the value goes through processUrl, which this class already has for addresses without a scheme; that it leaves complete ones alone is still to be checked.

Tests should pin down the repeated mention with its two positions, and that extractUrls and extractAtNames return the same lists as before on mixed text and on null. For the combined finder, an email address must come out as one part and not also as an @name. For meeting numbers I want the three grouped shapes, a mixed separator, a leading zero and the twelve-digit chain. For offsets, a round trip through both directions over one-, two-, three- and four-byte chars is the check that matters most.

A few limits remain deliberate. A range describes the text as it is at the time of the call, so editing an Editable afterwards makes it stale, and the type says so. The sort uses Collections.sort with an ordinary Comparator, which avoids depending on newer list methods of the platform. The comments at the top also need mending, since they count two static patterns and speak only of small text extractions.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant string helpers. Many methods pass straight through to isEmptyOrNull, safeString or
  * isSameString, so changing one of those three changes every alias built on it. The rest are
- * independent conversions: UTF-8 offset mapping, regex extraction with precompiled patterns,
- * meeting-number grouping and concatenation for labels. None of them keeps any state besides the
- * two static patterns.
+ * independent conversions: UTF-8 offset mapping in both directions, regex extraction with
+ * precompiled patterns, meeting-number grouping and parsing, and concatenation for labels. The
+ * extract methods return strings only and are built on the find methods, which also tell where each
+ * match sits. None of them keeps any state besides the static patterns and the sort order below.
  */
 package us.zoom.proguard;
 
@@ -16,6 +17,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,7 +26,8 @@
 
 /**
  * String helpers shared by the meeting and chat screens: null-safe checks and comparisons,
- * meeting number formatting and small text extractions.
+ * meeting number formatting, and finding addresses, names and meeting numbers in a text together
+ * with their positions.
  */
 public class StringUtils {
     /**
@@ -34,6 +38,26 @@
      * Compiled once and reused on every call; find returns the leftmost digit run.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Nine to eleven digits in one run, or grouped the way formatMeetingNumber groups them with the
+     * same space or hyphen in both gaps. The lookarounds refuse a match that is only a piece of a
+     * longer run or of a longer chain of groups.
+     */
+    private static final Pattern MEETING_NUMBER = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])"
+                    + "(?:[1-9][0-9]{8,10}"
+                    + "|[1-9][0-9]{2}([ -])(?:[0-9]{3}\\1[0-9]{3,4}|[0-9]{4}\\1[0-9]{4}))"
+                    + "(?![ -]?[0-9])");
+    /**
+     * Earlier start first; of two ranges with the same start the longer one comes first.
+     */
+    private static final Comparator<TextRange> LEFTMOST_LONGEST = new Comparator<TextRange>() {
+        @Override
+        public int compare(TextRange a, TextRange b) {
+            int byStart = Integer.compare(a.getStart(), b.getStart());
+            return byStart != 0 ? byStart : Integer.compare(b.getEnd(), a.getEnd());
+        }
+    };
 
     /**
      * Checks length only, so " " is not empty here; isBlank is the check that treats whitespace as
@@ -173,20 +197,33 @@
                 return i;
             }
             char c = s.charAt(i);
-            if (c < 0x80) {
-                bytes += 1;
-            } else if (c < 0x800) {
-                bytes += 2;
-            } else if (Character.isHighSurrogate(c)) {
+            bytes += utf8Length(c);
+            if (Character.isHighSurrogate(c)) {
                 // A surrogate pair is one 4-byte UTF-8 code point, so the extra increment skips
                 // the low surrogate.
-                bytes += 4;
                 i++;
-            } else {
-                bytes += 3;
             }
         }
         return s.length();
+    }
+
+    /** Converts an offset in chars to an offset counted in UTF-8 bytes; reverses toCharIndex. */
+    public static int toByteIndex(String s, int charIndex) {
+        // Null maps to offset 0; an offset past the last char maps to the full byte count.
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length() && i < charIndex; i++) {
+            char c = s.charAt(i);
+            bytes += utf8Length(c);
+            if (Character.isHighSurrogate(c)) {
+                // The pair is counted as a whole, so an offset between its halves maps to the
+                // byte after the pair.
+                i++;
+            }
+        }
+        return bytes;
     }
 
     public static <T> T[] getSpans(CharSequence text, Class<T> type) {
@@ -198,29 +235,89 @@
     }
 
     public static List<String> extractUrls(CharSequence text) {
+        // Null text gives an empty list; matches are added in the order they appear in the text.
         List<String> urls = new ArrayList<>();
-        if (text == null) {
-            return urls;
-        }
-        // Null text gives an empty list; matches are added in the order they appear in the text.
-        Matcher m = Patterns.WEB_URL.matcher(text);
-        while (m.find()) {
-            urls.add(m.group());
+        for (TextRange range : findUrls(text)) {
+            urls.add(range.getText());
         }
         return urls;
     }
 
     public static List<String> extractAtNames(CharSequence text) {
         List<String> names = new ArrayList<>();
+        for (TextRange range : findAtNames(text)) {
+            // "x @abc y" yields a list holding "abc".
+            names.add(range.getValue());
+        }
+        return names;
+    }
+
+    public static List<TextRange> findUrls(CharSequence text) {
+        return findRanges(TextKind.URL, Patterns.WEB_URL, text);
+    }
+
+    public static List<TextRange> findEmails(CharSequence text) {
+        return findRanges(TextKind.EMAIL, Patterns.EMAIL_ADDRESS, text);
+    }
+
+    /** The ranges include the at sign, their values do not. */
+    public static List<TextRange> findAtNames(CharSequence text) {
+        return findRanges(TextKind.AT_NAME, AT_NAME, text);
+    }
+
+    /** Goes by shape alone, so a phone number written like a meeting number is found as well. */
+    public static List<TextRange> findMeetingNumbers(CharSequence text) {
+        return findRanges(TextKind.MEETING_NUMBER, MEETING_NUMBER, text);
+    }
+
+    /**
+     * Addresses, names and meeting numbers together, in text order and without overlaps. Where two
+     * overlap, the one that starts first stays, or the longer one if both start at the same char.
+     */
+    public static List<TextRange> findParts(CharSequence text) {
+        List<TextRange> found = new ArrayList<>();
+        found.addAll(findUrls(text));
+        found.addAll(findEmails(text));
+        found.addAll(findMeetingNumbers(text));
+        found.addAll(findAtNames(text));
+        Collections.sort(found, LEFTMOST_LONGEST);
+
+        List<TextRange> parts = new ArrayList<>();
+        int end = 0;
+        for (TextRange range : found) {
+            // The at sign inside an email address also matches as a name; it starts before the
+            // end of the address and is dropped here.
+            if (range.getStart() >= end) {
+                parts.add(range);
+                end = range.getEnd();
+            }
+        }
+        return parts;
+    }
+
+    private static List<TextRange> findRanges(TextKind kind, Pattern pattern, CharSequence text) {
+        List<TextRange> ranges = new ArrayList<>();
         if (text == null) {
-            return names;
-        }
-        Matcher m = AT_NAME.matcher(text);
+            return ranges;
+        }
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
-            // "x @abc y" yields a list holding "abc".
-            names.add(m.group(1));
-        }
-        return names;
+            ranges.add(new TextRange(kind, m.start(), m.end(), m.group(), toValue(kind, m)));
+        }
+        return ranges;
+    }
+
+    private static String toValue(TextKind kind, Matcher m) {
+        switch (kind) {
+            case URL:
+                return processUrl(m.group());
+            case AT_NAME:
+                return m.group(1);
+            case MEETING_NUMBER:
+                return String.valueOf(parseMeetingNumber(m.group()));
+            default:
+                return m.group();
+        }
     }
 
     /** UTF-8 bytes of the chars, without going through a String. */
@@ -231,6 +328,17 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /** UTF-8 bytes of the code point that starts with c; a high surrogate stands for its pair. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return Character.isHighSurrogate(c) ? 4 : 3;
     }
 
     public static String[] reverse(String[] items) {
@@ -297,6 +405,16 @@
         return s.substring(0, 3) + " " + s.substring(3, second) + " " + s.substring(second);
     }
 
+    /** Reads a meeting number of nine to eleven digits, grouped or not; 0 for any other text. */
+    public static long parseMeetingNumber(String s) {
+        String text = safeString(s).trim();
+        if (!MEETING_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        // "123 456 7890" and "123-456-7890" both give 1234567890.
+        return Long.parseLong(text.replace(" ", "").replace("-", ""));
+    }
+
     public static String join(Iterable<?> items, String separator) {
         return TextUtils.join(separator, items);
     }
@@ -363,4 +481,58 @@
         // with no digits compare equal.
         return safeString(a).replaceAll("[^0-9]", "").equals(safeString(b).replaceAll("[^0-9]", ""));
     }
+
+    /** What a TextRange was recognised as. */
+    public enum TextKind {
+        URL,
+        EMAIL,
+        MEETING_NUMBER,
+        AT_NAME
+    }
+
+    /**
+     * A part found in a text. The offsets count chars and hold for the text as it was when it was
+     * searched; toByteIndex converts them to UTF-8 offsets.
+     */
+    public static final class TextRange {
+        private final TextKind kind;
+        private final int start;
+        private final int end;
+        private final String text;
+        private final String value;
+
+        private TextRange(TextKind kind, int start, int end, String text, String value) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.value = value;
+        }
+
+        public TextKind getKind() {
+            return kind;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** The offset just after the last char, as spans expect it. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** The chars between start and end, as they stand in the text. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * What to act on: the URL after processUrl, the name without its at sign, the digits of a
+         * meeting number without separators, or the email address as it stands.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
